The file-action tests can pass without really answering anything. When no dialog appears, or when a step matches no button or file chooser in the dialog, the helpers give no clear failure. A misspelled button text or a dialog that never opens shows up as a confusing error or as a silent pass. Several plain paths also have no test: accepting an overwrite, cancelling New on an edited document, New on an unchanged document, opening a system file that has no layout file, and keeping the current document when an open fails. Each of these should be pinned down.

Today the `answer` helper polls the window list for up to 200 rounds of 20 ms and keeps the last showing `JDialog`. It then hands every step to `press` on the Swing thread. `press` walks the component tree. It approves a `File` in any `JFileChooser` it meets and clicks every `AbstractButton` whose text equals the step. It returns nothing. Two things follow. If no dialog ever shows, `dialog` is null and `press(null, ...)` fails inside the runnable with a NullPointerException, so the test dies with an error that says nothing about which step was waiting. If the dialog does show but nothing in it matches, for example "Dont save" instead of "Don't save", `press` quietly does nothing. The test then goes on to asserts that may or may not notice.

That second case is the real weakness. A test such as `exitCancelKeepsTheWindow` only checks `frame.isDisplayable()`. If the "Cancel" step matched nothing, the question would stay open, the window would stay displayable, and the test would pass for the wrong reason. The helpers should report what they did, and `answer` should fail when a step found nothing to act on.

I make `press` return how many choosers and buttons it acted on, summing the counts from the recursive calls. Some other tests call `press` as a plain statement on a popup menu or a progress dialog. Turning `void` into `int` keeps those calls compiling and working, because the result is simply ignored there. In `answer` the counts go into an `int[]` that the runnable fills. The check runs afterwards on the test thread, after the empty flush run. Doing the check there matters. An assertion thrown inside the runnable would be raised on the Swing thread, and whether `TestSupport.onEdt` passes that on to the test is something I would still have to check. Checking on the test thread needs no such knowledge.

The other option is to assert inside `press`. I reject it for the same reason, and also because the other callers use `press` on menus where a miss may be acceptable to them. Returning a count leaves that choice to each caller.

For the missing dialog I add an `assertNotNull` just before the presses, and it fires only when there are steps. `answer(new Object[0])` still skips the wait and only flushes the queue, as `saveSystemAction` relies on. The message names the first step, so a dialog that never opened says what it was waiting for. Other tests call `answer` with "OK" or a file and expect a dialog. For them a missing dialog was already a failure, an NPE, and it now becomes a readable one.

I move the window scan into a small static method `showing`, which returns the last showing `JDialog` or null. It keeps the exact rule of the old inner loop: last one in `Window.getWindows()` wins. The polling loop still sleeps 20 ms on each round, including the round that finds the dialog, so the timing stays the same. I need `showing` because one new case has to look for a dialog that should not be there.

Here is an example. In `newSystemAsksAboutUnsavedChanges` the step is "Don't save". The option dialog has one button with that text, so `press` returns 1 for the step and the check passes, the same as before. Now take a typo, `answer(new Object[] { "Dont save" })`. Before, `press` walked the whole dialog, clicked nothing and returned, and the test went on to `assertNotSame(edited, document())`. That would fail later with a message about documents rather than about the button. With the new lines `hits[0]` is 0, and the test fails with "nothing in the dialog matched Dont save". For a file step such as `new File(tmp.getRoot(), "b")`, the chooser branch counts 1 per chooser, so file steps pass as they do now.

Edge cases follow. In the import choice dialog the steps are "Q" then "OK". "Q" is a toggle and counts 1. "OK" closes the dialog but is still found and counts 1. A step that comes after a closing step still searches the hidden dialog's components, which keep existing, so the count holds. A mismatched step leaves the modal dialog open, and the test fails anyway. I only claim that the failure is now immediate and named, not that the dialog gets cleaned up.

With the helper sharpened, I add the missing cases. The first is `saveAsOverwriteAcceptedReplacesTheFile`, the mirror of the declined overwrite in the first test. It opens a.xta with a.ugi beside it and puts "old" into both c.xta and c.ugi. It sets `TestSupport.answer = true` explicitly, because that field is static and the other test leaves it false. Then it saves as c.xta. The expected result is that c.xta equals `XTA`, c.ugi equals `UGI`, and the title starts with the c.xta path, in the same way the first test checks the title against b.xml. If the layout file gets its own overwrite question, the same `true` answer covers it.

The second is `newSystemCancelKeepsTheEditedDocument`. It renames the first name element to "R", runs New and answers "Cancel". The holder must still hold the same object, and the first template's name must still be "R". Before this, only "Don't save" on New had a test, and only "Cancel" on Exit.

The third is `newSystemWithoutChangesAsksNothing`. On a fresh frame, New should replace the document without any question. The existing comment says that renaming a name element is what makes the document count as changed, so a fresh one probably counts as unchanged. The test runs the action with no steps, and then calls `showing()` after the flush. If a question did appear, I press "Cancel" on it before asserting null, so the blocked action returns and the failure is the assertion, not a hung dialog. It then checks `assertNotSame` against the old document.

The fourth is `openSystemWithoutLayoutSavesTheSameText`. It opens a plain .xta through `openSystemAction` with no .ugi beside it, and the count of messages must not grow. I compare with the count taken before, not with 0, because `TestSupport.messages` is static, and whether `TestSupport.frame()` clears it still has to be checked. Saving as d.xta must give `XTA` character for character. The text form does not carry layout, so the layout file's absence should not change it. I do not assert whether d.ugi exists, because nothing here says what the save does without a layout.

Last, `badFilesGiveAnError` is sharpened. It keeps the document in place before the two failed opens and asserts afterwards that the holder still has the same one, so that a failed open cannot leave the frame with a half-read system. Every existing check stays as it is. The test file needs no new imports, because `Window`, `JDialog` and the JUnit asserts are already available.

@@ -91,15 +91,15 @@
         // Polls up to 200 times at 20 ms, about four seconds; with no steps it does not wait at
         // all and only flushes the Swing queue.
         for (int i = 0; i < 200 && shown == null && steps.length > 0; i++) {
-            Window[] windows = Window.getWindows();
-            // When several dialogs are showing, the last one found in the window list is used.
-            for (int w = 0; w < windows.length; w++) if (windows[w] instanceof JDialog && windows[w].isShowing()) shown = (JDialog)windows[w];
+            shown = showing();
             Thread.sleep(20);
         }
+        if (steps.length > 0) assertNotNull("no dialog showed up for " + steps[0], shown);
         final JDialog dialog = shown;
+        final int[] hits = new int[steps.length];
         TestSupport.onEdt(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < steps.length; i++) press(dialog, steps[i]);
+                    for (int i = 0; i < steps.length; i++) hits[i] = press(dialog, steps[i]);
                 }
             });
         // The empty run returns only after events queued behind the presses have run, so the work
@@ -108,22 +108,40 @@
                 public void run() {
                 }
             });
+        // Checked here on the test thread, so that a step that matched nothing in the dialog fails
+        // the test at once instead of passing silently.
+        for (int i = 0; i < steps.length; i++) assertTrue("nothing in the dialog matched " + steps[i], hits[i] > 0);
+    }
+
+    /** Returns the showing JDialog found last in the window list, or null when none is showing. */
+    static JDialog showing() {
+        JDialog shown = null;
+        Window[] windows = Window.getWindows();
+        // When several dialogs are showing, the last one found in the window list is used.
+        for (int w = 0; w < windows.length; w++) if (windows[w] instanceof JDialog && windows[w].isShowing()) shown = (JDialog)windows[w];
+        return shown;
     }
 
     /**
      * Searches the container tree depth first; a JFileChooser takes the step as a File, and its
-     * own buttons are not searched. Every button whose text equals the step is clicked.
-     */
-    static void press(Container container, Object step) {
+     * own buttons are not searched. Every button whose text equals the step is clicked. Returns
+     * how many file choosers and buttons were acted on, so a caller can tell that a step matched
+     * nothing.
+     */
+    static int press(Container container, Object step) {
+        int pressed = 0;
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof JFileChooser) {
                 ((JFileChooser)children[i]).setSelectedFile((File)step);
                 ((JFileChooser)children[i]).approveSelection();
+                pressed++;
             } else if (children[i] instanceof AbstractButton && step.equals(((AbstractButton)children[i]).getText())) {
                 ((AbstractButton)children[i]).doClick();
-            } else if (children[i] instanceof Container) press((Container)children[i], step);
+                pressed++;
+            } else if (children[i] instanceof Container) pressed += press((Container)children[i], step);
         }
+        return pressed;
     }
 
     @Test
@@ -170,8 +188,29 @@
     }
 
     @Test
+    public void saveAsOverwriteAcceptedReplacesTheFile() throws Exception {
+        frame = TestSupport.frame();
+        write("a.ugi", UGI);
+        act("openProjectAction");
+        answer(new Object[] { write("a.xta", XTA) });
+        write("c.xta", "old");
+        write("c.ugi", "old");
+        // The choice answer is static and another test leaves it false, so it is set here; with
+        // true the overwrite question is accepted and both files are replaced.
+        TestSupport.answer = true;
+        act("saveSystemAsAction");
+        answer(new Object[] { new File(tmp.getRoot(), "c.xta") });
+        assertEquals(XTA, read("c.xta"));
+        assertEquals(UGI, read("c.ugi"));
+        assertTrue(frame.getTitle().startsWith(new File(tmp.getRoot(), "c.xta").getPath()));
+        frame.dispose();
+    }
+
+    @Test
     public void badFilesGiveAnError() throws Exception {
         frame = TestSupport.frame();
+        // A failed open must leave the current document in place.
+        TalvitecDocument before = document();
         act("openSystemAction");
         answer(new Object[] { write("e.xta", "clock x;\nprocess P() {\nstate a b;\n}\nsystem P;\n") });
         assertEquals("Error while opening system: line 3: ';' expected", TestSupport.messages.lastElement());
@@ -179,6 +218,7 @@
         // An unknown extension is rejected before the empty content is read.
         answer(new Object[] { write("e.txt", "") });
         assertTrue(((String)TestSupport.messages.lastElement()).startsWith("Error while opening system: The file extension"));
+        assertSame(before, document());
         frame.dispose();
     }
 
@@ -193,6 +233,34 @@
         answer(new Object[] { "Don't save" });
         assertNotSame(edited, document());
         assertEquals("P", ((Template)document().getElementsByTagName("template").item(0)).getName());
+        frame.dispose();
+    }
+
+    @Test
+    public void newSystemCancelKeepsTheEditedDocument() throws Exception {
+        frame = TestSupport.frame();
+        TalvitecDocument edited = document();
+        edited.getElementsByTagName("name").item(0).setTextContent("R");
+        act("newSystemAction");
+        answer(new Object[] { "Cancel" });
+        assertSame(edited, document());
+        assertEquals("R", ((Template)document().getElementsByTagName("template").item(0)).getName());
+        frame.dispose();
+    }
+
+    @Test
+    public void newSystemWithoutChangesAsksNothing() throws Exception {
+        frame = TestSupport.frame();
+        TalvitecDocument fresh = document();
+        act("newSystemAction");
+        // No steps, so answer only lets the action run; a question about saving would be left
+        // showing.
+        answer(new Object[0]);
+        JDialog asked = showing();
+        // Cancel is pressed on any question left open so the action returns before the failure.
+        if (asked != null) answer(new Object[] { "Cancel" });
+        assertNull("an unchanged document should not ask about saving", asked);
+        assertNotSame(fresh, document());
         frame.dispose();
     }
 
@@ -219,6 +287,21 @@
         // The imported template lands just before the last child, which is the system element.
         assertEquals("Q", ((Template)root.getLastChild().getPreviousSibling()).getName());
         assertEquals(2, document().getElementsByTagName("template").getLength());
+        frame.dispose();
+    }
+
+    @Test
+    public void openSystemWithoutLayoutSavesTheSameText() throws Exception {
+        frame = TestSupport.frame();
+        // Messages are compared with the count before, as the list is shared between tests.
+        int before = TestSupport.messages.size();
+        act("openSystemAction");
+        // No plain.ugi is written, so the system is opened without any layout.
+        answer(new Object[] { write("plain.xta", XTA) });
+        assertEquals(before, TestSupport.messages.size());
+        act("saveSystemAsAction");
+        answer(new Object[] { new File(tmp.getRoot(), "d.xta") });
+        assertEquals(XTA, read("d.xta"));
         frame.dispose();
     }
 
